The bottom choice sheet treats every row as pickable. If one option cannot be used at the moment, a screen must either drop it, which shifts the indexes it gets back, or let the user pick it and see the sheet close on a choice that cannot be honoured. Screens should be able to mark individual choices as unavailable, before or while the sheet is open. Those rows stay in place but look dimmed. Tapping one leaves the sheet open and the tick unmoved, and the screen can learn of the tap to explain it. Existing screens must behave as before.

The sheet knows three things about its rows: the texts in mData, the ticked index in mCurrent, and the listener that hears of a pick. Nothing says whether a row may be picked. The item click handler goes straight to storing the tapped position in mCurrent and refreshing the adapter, and its own comment says that the dialog is dismissed before the listener runs. So a tap on any row is a final choice, whatever the screen knows about that option.

That leaves a screen with two poor ways out when an option is temporarily unusable. It can leave the option out of the array, but then the reported index no longer matches its full list and has to be mapped back. Or it can keep the option and reject it in its listener, but by then the sheet is gone and mCurrent already points at the rejected row, so the tick is wrong if the same dialog is shown again.

The need is realistic for this program. The device configuration screens use this dialog for the intercom mode, and another screen uses it for the alarm interval. Whether a given mode works probably depends on the device, so an option that exists but cannot be chosen right now is a natural case for this sheet, and it belongs in the sheet rather than in each screen's listener.

I keep the marks as a set of indexes, mUnavailable, next to mCurrent. Indexes are already the language of this class: mCurrent is one, and the listener receives one. A set also treats a stray value gently. An index beyond the last row simply matches no row, much as -1 in mCurrent matches none. A boolean array parallel to mData would need a rule for differing lengths, and would make a screen build a whole array to mark one row.

The marks get their own setter, setUnavailable, instead of an extra argument to setData. Availability can change while the sheet is open, and resending all the texts and the tick just to dim one row would be clumsy. Each call replaces the previous marks, so calling it with no positions makes everything available again. A null array counts as no positions, which matches how setData turns a null array into an empty one.

The delicate point is what setData does to existing marks. The marks are positions in the old list, so keeping them after the list is replaced could dim the wrong option and block a valid one. I clear them there and say so in the method's comment. The cost is that a screen which calls setData again only to move the tick must mark its rows again. That is a visible omission the screen can fix, whereas a stale mark would quietly block a choice.

For the tap itself, the obvious platform route is to have the adapter report the row as not enabled, and the list then swallows the tap. I decide against it, because the user gets no answer at all and the screen never hears of the attempt. ListView may also leave out dividers beside rows its adapter disables, which would change the look of the list. Leaving the adapter alone lets the tap reach the click handler, where it can be answered.

So the click handler checks mUnavailable first. If the position is marked, it calls the new listener when there is one and returns. Everything after that point, storing mCurrent, refreshing and dismissing, is reached only for available rows and runs as it does now. The order matters: checking after the assignment to mCurrent would already have moved the tick, which is the very fault I want to avoid.

The tap on an unavailable row goes to a separate interface, not to a second method on OnItemSelectListener. Callers pass lambdas to setListener, in Java and in Kotlin, and a second abstract method would break every one of them. Sending the tap through onSelect would be worse still, since existing code takes that call as a completed choice. The new listener is optional, and without it the tap is just ignored with the sheet still open.

In getView the row has to look unavailable. I set the root view's alpha to 0.4 for a marked row and 1 for any other, so text and tick fade together and the tick still shows if the current choice is itself unavailable. I also set the root view's enabled flag, which lets accessibility services describe the row as disabled. As far as I know the list decides on taps from its adapter and not from that flag, so the tap should still arrive; that deserves a check on a device.

Both properties must be written on every bind and in both directions. The list reuses row views, so a view that last showed an unavailable option can come back for an ordinary one. If I only dimmed and never restored, an available row could appear faded after scrolling, or after the marks are cleared while the sheet is open. This is the same reason the tick's visibility is set to one of two values each time.

Take choices A, B and C with mCurrent at 0, and a tap on B. Under the present lines mCurrent becomes 1, the sheet closes and onSelect gets 1, even if the screen knows B cannot work. With setUnavailable(1) called after setData, row 1 is drawn at 0.4 and the same tap calls onUnavailableTap(1). mCurrent stays 0 and the sheet stays open. A tap on C afterwards goes the usual way: mCurrent becomes 2 and onSelect gets 2, an index into the full list.

Now take the same dialog with 1 marked, followed by setData with two other texts and current 1. The set is emptied, so row 1 of the new list is at full opacity, ticked and pickable. For screens that never mark anything the set is always empty: every row gets alpha 1 and the enabled flag, the check in the click handler is false, and the tap proceeds as today. Calls to setData, setTitleInfo and setListener keep their signatures.

Tests should pin down that a tap on a marked row leaves the dialog showing, calls only the unavailable listener and does not move the tick, and that the same tap is harmless with no such listener. They should also cover marks set before show() and while the sheet is open, marks cleared by setData, an index past the end, and a reused row view going from dimmed back to full opacity. One case without any marks should confirm the old path, with onSelect receiving the tapped index.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored single-choice dialog whose rows come from mData, with the tick on the
  * row at mCurrent. The setters only store values until onCreate has created mBinding and mAdapter,
  * and onCreate then reads those stored values, so the setters may be called before or after
- * show(). A row tap updates mCurrent, refreshes the rows, dismisses, and then passes the row's
- * index to the listener.
+ * show(). A tap on an available row updates mCurrent, refreshes the rows, dismisses, and then
+ * passes the row's index to the listener. Rows whose index is in mUnavailable are dimmed; a tap on
+ * one of them changes nothing, leaves the sheet open and goes to the unavailable listener instead.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -23,10 +24,15 @@
 import com.taltalia.eye.databinding.PublicoDialogBottomItemBinding;
 import com.taltalia.eye.databinding.PublicoDialogBottomOptionBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A sheet at the bottom of the screen offering one choice out of a list (layout
  * publico_dialog_bottom_option, rows publico_dialog_bottom_item); the current choice is ticked.
- * Picking a row reports its index and closes the sheet; the bottom text cancels.
+ * Picking a row reports its index and closes the sheet; the bottom text cancels. Single choices can
+ * be marked unavailable: they keep their place and index in the list, but are dimmed and cannot be
+ * picked.
  */
 public class MyBottomDialog extends Dialog {
 
@@ -34,13 +40,31 @@
         void onSelect(int position);
     }
 
+    /**
+     * Hears of taps on rows that cannot be picked, for example to tell the user why. The sheet is
+     * still open when this runs.
+     */
+    public interface OnUnavailableTapListener {
+        void onUnavailableTap(int position);
+    }
+
+    /**
+     * Opacity of a row that cannot be picked; every other row is drawn at 1.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String mTitle;
     private String[] mData = new String[0];
     /**
      * -1 matches no row, since positions start at 0, so no tick shows.
      */
     private int mCurrent = -1;
+    /**
+     * Indexes into mData of the rows that cannot be picked. An index past the end matches no row.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
     private OnItemSelectListener mListener;
+    private OnUnavailableTapListener mUnavailableListener;
     /**
      * Both stay null until onCreate runs; the setters check for this.
      */
@@ -60,6 +84,9 @@
     }
 
     /**
+     * Replaces the choices and the tick. All new choices start out available, so marks made with
+     * {@link #setUnavailable} have to be made again after this call.
+     *
      * @param data    the choices
      * @param current index of the current choice, or -1
      */
@@ -68,6 +95,9 @@
         // array is kept as given, not copied.
         mData = data == null ? new String[0] : data;
         mCurrent = current;
+        // The marks are indexes into the old choices and could fall on the wrong rows of the new
+        // ones.
+        mUnavailable.clear();
         // Before onCreate there is no adapter; it reads mData and mCurrent when it is built.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -76,6 +106,35 @@
 
     public void setListener(OnItemSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the choices that cannot be picked at the moment. Each call replaces the earlier marks;
+     * a call without positions makes every choice available again. Call it after
+     * {@link #setData}, which clears the marks. The current choice may be marked too and keeps its
+     * tick.
+     *
+     * @param positions indexes of the unavailable choices
+     */
+    public void setUnavailable(int... positions) {
+        mUnavailable.clear();
+        // A null array counts as no positions, in line with null data in setData.
+        if (positions != null) {
+            for (int position : positions) {
+                mUnavailable.add(position);
+            }
+        }
+        // Before onCreate there is no adapter; its rows read mUnavailable when they are bound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param listener told of taps on unavailable rows, or null if such taps need no answer
+     */
+    public void setUnavailableListener(OnUnavailableTapListener listener) {
+        mUnavailableListener = listener;
     }
 
     @Override
@@ -122,11 +181,24 @@
                 // INVISIBLE keeps the tick's space, unlike GONE. For example, with mCurrent 2 only
                 // row 2 shows the tick.
                 row.ivRight.setVisibility(position == mCurrent ? View.VISIBLE : View.INVISIBLE);
+                // Both values are written on every bind, since a recycled row may have shown an
+                // unavailable choice before.
+                boolean available = !mUnavailable.contains(position);
+                row.getRoot().setEnabled(available);
+                row.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 return row.getRoot();
             }
         };
         mBinding.lvAdddev.setAdapter(mAdapter);
         mBinding.lvAdddev.setOnItemClickListener((parent, view, position, id) -> {
+            // The adapter does not disable unavailable rows, so their taps arrive here and can be
+            // answered. The tick does not move and the sheet stays open for another choice.
+            if (mUnavailable.contains(position)) {
+                if (mUnavailableListener != null) {
+                    mUnavailableListener.onUnavailableTap(position);
+                }
+                return;
+            }
             // Stores the choice so the tick moves to this row if the dialog is shown again. The
             // dialog is dismissed before the listener runs.
             mCurrent = position;
